In the last stage, when the court around the islands has collapsed, the Unmade King still aims as if the whole floor were there. Lances that are not aimed straight at a foe mostly come down over open gaps, and a Shadow can appear with nothing beneath it, because the spot opposite a player need not be an island. Both attacks lose much of their point in the stage meant to be hardest. In that stage, scattered lances and new Shadows should arrive on islands that are still standing. Directly aimed lances and the earlier stages should stay as they are.

The class comment says that in the last stage the king unmakes whole islands and collapses the court around them. From then on, the islands are the ground that matters. Two attacks still choose their positions with the geometry of an intact court. The need comes from that mismatch: lances() and mirror() raise their numbers or keep their rhythm by stage, but neither asks whether the spot it picks still has floor.

In lances() the count is six once unmade() is true. The first pass over the foes aims at each one with a lead from its movement, the second pass adds up to 2.5 blocks of jitter on each axis, and the rest go to a random angle at a distance of 2.0 or more from home. With one foe, that makes one direct lance, one jittered and four random. The four random ones are spread over a disc that is mostly open by then, and onFloor probably finds nothing useful beneath many of them.

A concrete case: put home at (0, 64, 0), a standing island at (7, 64, 0) and a court radius of 14. A random lance with angle 0 and distance 11 targets (11, 64, 0), four blocks from that island's centre, while ISLAND_SIZE is 2.3. A jittered lance for a foe standing still on the centre, with two blocks added on both x and z, targets (9, 64, 2), about 2.83 away. Both miss the island. In the new code the jittered one is drawn back to about (8.06, 64, 1.06), and a random one first picks a standing island and then a spot on it, for example (7.75, 64, 0).

The mirrored Shadow has the same weakness. It is placed at home minus the player's horizontal offset, so a player at (-7, 64, -2.5) yields (7, 64.2, 2.5). That is 2.5 from the island centre at (7, 64, 0), just over its radius, and so over a gap when no other island is nearer. The reflection is a good rule on a full floor, but nothing makes the islands symmetric through home. With the new placement the same player gets a Shadow at (7, 64.2, 1.5), still roughly opposite but with ground under it.

I want one rule for moving a point, so overIsland() takes a point and, in the last stage only, finds the nearest standing island by horizontal distance. A point close enough to the centre keeps its x and z; a farther one slides along the line to the centre until it is within reach. Snapping everything to the centre would be shorter, but it would stack jittered lances on a single spot and lose the sense that the Shadow mirrors the player.

The reach needs its own number. If I used ISLAND_SIZE itself, a point on the rim could sit on a column whose centre lies outside the radius, and that column is not part of the island. A point is at most about 0.71 blocks from the centre of its own column, so a reach of 1.5 keeps that column's centre within about 2.21, inside 2.3. I therefore add ISLAND_LANDING at 1.5 beside the other radii and write the reason next to it, so that anyone changing the island size sees the connection.

Random lances deserve different treatment from jittered ones. If I only pulled their old court-wide points to the nearest island, the islands would be favoured according to how much empty space surrounds them, and many lances would pile up on the edge of the reach. Choosing a standing island evenly and then a point inside its disc is fairer and easier to reason about. The square root on the radius spreads the points evenly over the area instead of bunching them at the centre. Outside the last stage, strayPoint() still draws the angle and then the distance by the same formula, so that scatter is preserved.

Standing has to mean more than present right now. An island under warning is about to go, and landing a Shadow there would waste it. The floor already groups island erasures under ISLAND_GROUP plus the island index, and groupBusy answers for a group; it probably counts scheduled erasures as well as open ones, which I should confirm in ErasedFloor. Reading that keeps a single source of truth, where a separate record of lost islands could drift away from it.

All islands may be busy at once if the settings allow it. In that case there is no good place to move to, so overIsland() returns the point untouched and strayPoint() falls back to the court-wide scatter. That is no worse than today, and it avoids an empty pick from the list. I prefer this to skipping the lance or the Shadow, because the attack has already been announced by then.

Height matters too. A player falling through a gap may be well below the court when the Shadow is made, and the present line takes the player's height plus 0.2. Moved sideways onto an island at that height, the Shadow could end up inside its blocks. So overIsland() never returns a point lower than the island's own height: a player at height 50 with home at 64 gives 64, while one on the surface still gives 64.2. The spawn effect uses the same variable, so it follows without further work.

The direct lances I leave alone on purpose. They are aimed ahead of a moving foe, and dodging them by changing direction is the point of the warning; dragging them to an island would make them miss someone crossing a gap. The comments on both attacks change along with the behaviour, since the old wording describes random points two blocks out or more for every stage.

A test should pin the placement with fixed islands: a point inside the reach keeps its x and z, a point at 2.5 comes back at 1.5, a busy island is never chosen, and a low point rises to island height. It should also check that before the last stage the point comes back unchanged, and that with every island busy the old positions still hold. Over many draws, each stray point in the last stage should lie within 1.5 blocks of a standing centre.

@@ -54,7 +54,8 @@
  * He schedules round patches under his foes to vanish and return, severs
  * lines across the court and drops warned lances. In the second stage he
  * spawns mirrored Shadows of players; in the last stage he unmakes whole
- * islands and collapses the court around them. Every erased block is
+ * islands and collapses the court around them, and his loose lances and
+ * new Shadows keep to the islands still standing. Every erased block is
  * tracked by {@link ErasedFloor} and restored on defeat or removal.
  */
 public class UnmadeKingEntity extends EndBossEntity {
@@ -96,6 +97,11 @@
      * corner offsets (1,1) give 2 ≤ 2.56.
      */
     public static final double ISLAND_SIZE = 2.3, PATCH_SIZE = 1.6;
+    /**
+     * How far from an island's centre something may be set down on it. A point is at most 0.71 from
+     * the centre of its block column, so 1.5 keeps that column's centre within ISLAND_SIZE.
+     */
+    public static final double ISLAND_LANDING = 1.5;
     public static final double HOVER = 3.2;
 
     /**
@@ -202,6 +208,54 @@
         double a = (i - 1) * Mth.TWO_PI / ring;
         double r = islandRadius();
         return new Vec3(h.x + Math.cos(a) * r, h.y, h.z + Math.sin(a) * r);
+    }
+
+    /** Centres of the islands whose group is not busy with an erasure. */
+    private List<Vec3> standingIslands() {
+        List<Vec3> standing = new ArrayList<>();
+        for (int i = 0; i < islandCount(); i++) {
+            if (!floor.groupBusy(ISLAND_GROUP + i)) standing.add(island(i));
+        }
+        return standing;
+    }
+
+    /**
+     * In the last stage, moves a point onto the nearest standing island and never below its
+     * surface. In earlier stages, or with no island standing, the point is returned as it is.
+     */
+    private Vec3 overIsland(Vec3 p) {
+        if (!unmade()) return p;
+        Vec3 best = null;
+        double bestDist = Double.MAX_VALUE;
+        for (Vec3 c : standingIslands()) {
+            double d = p.subtract(c).horizontalDistance();
+            if (d < bestDist) { bestDist = d; best = c; }
+        }
+        if (best == null) return p;
+        double y = Math.max(p.y, best.y);
+        if (bestDist <= ISLAND_LANDING) return new Vec3(p.x, y, p.z);
+        // Slides the point along the line to the centre until it is within reach; for example, a
+        // point 2.5 blocks out comes back to 1.5.
+        double k = ISLAND_LANDING / bestDist;
+        return new Vec3(best.x + (p.x - best.x) * k, y, best.z + (p.z - best.z) * k);
+    }
+
+    /**
+     * A random point for a lance without a foe: anywhere on the court from 2 blocks out, or in the
+     * last stage on a random standing island.
+     */
+    private Vec3 strayPoint() {
+        double a = random.nextDouble() * Mth.TWO_PI;
+        List<Vec3> standing = unmade() ? standingIslands() : List.of();
+        if (!standing.isEmpty()) {
+            Vec3 c = standing.get(random.nextInt(standing.size()));
+            // The square root spreads the points evenly over the disc.
+            double d = Math.sqrt(random.nextDouble()) * ISLAND_LANDING;
+            return c.add(Math.cos(a) * d, 0, Math.sin(a) * d);
+        }
+        Vec3 h = home();
+        double d = 2.0 + random.nextDouble() * (courtRadius() - 3);
+        return new Vec3(h.x + Math.cos(a) * d, h.y, h.z + Math.sin(a) * d);
     }
 
     public boolean unmade() { return phase() >= 3; }
@@ -584,28 +638,28 @@
         return through.add(u.scale(Math.min(len, Math.max(0, t))));
     }
 
-    /** Warned lances over the court, aimed ahead of moving foes. */
+    /** Warned lances over the court, aimed ahead of moving foes; in the
+     *  last stage the loose ones land on standing islands. */
     private void lances() {
         ServerLevel level = server();
         if (level == null) return;
         // The lance count rises by stage: 4, then 5, then 6.
         int n = unmade() ? 6 : mirrored() ? 5 : 4;
         List<LivingEntity> foes = foesByDistance(courtRadius() + 6);
-        Vec3 h = home();
         for (int i = 0; i < n; i++) {
             Vec3 at;
             // The first pass aims at each foe (nearest first) at its horizontal velocity times 12;
             // the second pass aims at the same foes jittered up to ±2.5 blocks; any further lances
-            // fall at random points 2 blocks out or more; for example, 1 foe and 5 lances give 1
-            // direct, 1 jittered and 3 random.
+            // fall at stray points; for example, 1 foe and 5 lances give 1 direct, 1 jittered and
+            // 3 stray. In the last stage the jittered and stray ones keep to standing islands.
             if (!foes.isEmpty() && i < foes.size() * 2) {
                 LivingEntity v = foes.get(i % foes.size());
                 at = v.position().add(v.getDeltaMovement().multiply(12, 0, 12));
-                if (i >= foes.size()) at = at.add((random.nextDouble() - 0.5) * 5, 0, (random.nextDouble() - 0.5) * 5);
+                if (i >= foes.size()) {
+                    at = overIsland(at.add((random.nextDouble() - 0.5) * 5, 0, (random.nextDouble() - 0.5) * 5));
+                }
             } else {
-                double a = random.nextDouble() * Mth.TWO_PI;
-                double d = 2.0 + random.nextDouble() * (courtRadius() - 3);
-                at = new Vec3(h.x + Math.cos(a) * d, h.y, h.z + Math.sin(a) * d);
+                at = strayPoint();
             }
             at = onFloor(at.add(0, 1, 0));
             // The i·3 stagger makes the lances land one after another instead of all at once.
@@ -638,7 +692,8 @@
 
     /**
      * Shadows: one per player who has none yet, up to the cap, spawned at the
-     * player's position mirrored through home.
+     * player's position mirrored through home. In the last stage that spot is
+     * moved onto the nearest standing island.
      */
     private void mirror() {
         ServerLevel level = server();
@@ -660,7 +715,9 @@
             // Reflects the player's horizontal offset through home; for example, a player at home
             // + (5, 0, 3) gets a shadow at home + (-5, 0, -3), at the player's own height plus
             // 0.2.
-            Vec3 at = new Vec3(h.x - rel.x, player.getY() + 0.2, h.z - rel.z);
+            // In the last stage overIsland shifts that spot off the gaps and lifts it to the
+            // island's surface if the player is below it.
+            Vec3 at = overIsland(new Vec3(h.x - rel.x, player.getY() + 0.2, h.z - rel.z));
             UnmadeShadowEntity shadow = spawnMinion(EndBossRegistration.UNMADE_SHADOW.get(), at);
             if (shadow != null) {
                 shadow.bind(this, player);
